AnswerGuideDialog is harder to follow than it should be. Both network calls hand-write the same callback shape, and in each the request error and the null body are handled apart even though they mean the same thing. The question callback nests its early exits inside a try block. The two answer buttons each get a one-line wrapper method, and the 300 ms feedback goes through another wrapper. Simplify the class so the question and reward handling each read as one straightforward path. Behaviour must stay exactly as it is, including which failures close the dialog and when a zero reward is shown.

The dialog makes two requests. Both build an anonymous `HttpRequest.JsonCallback<JSONObject>` that overrides `onError` and `onSuccess`, calls the super method first, and then reacts. In `loadQuestion`, `onError` calls `dismiss()`. `onSuccess` also calls `dismiss()` when the body is null, and again when "wordsQuestion" is missing or empty. In `requestCheckinSetting`, `onError` calls `showResultDialog(0, correct)` and `onSuccess` maps a null body to the same 0. In both places an error and a null body lead to the same outcome, but that rule is written twice per request, and the callback scaffolding is written twice overall.

I want one private helper that runs a request with this callback and hands the body to a small handler. On error it hands over null instead of a body. The super calls stay inside the helper in the same order as now: super first, then the handler. Each call site then deals with a single value, the JSONObject or null, and has no separate error branch. The handler type is a tiny private interface with one method that takes a JSONObject. I am not using `java.util.function.Consumer` because it needs a newer Android API level than this code may target. The file already uses lambdas and method references, so a private functional interface fits the existing style.

I also considered keeping the two anonymous callbacks and making `onError` delegate to `onSuccess(null)`. That would remove less. It would also put a second `super.onSuccess` call on the error path, and I don't know what that base method does, so I don't want to run it where it doesn't run today. The helper avoids this: the error path still calls only `super.onError(error)`.

With the helper in place, the question handling becomes a private method that receives the body. Its first step folds the three closing cases into one test: the array is null when the body is null, otherwise it is `json.optJSONArray("wordsQuestion")`, and the method dismisses when that array is null or has length 0. That covers a request error (null body), a null success body, a missing key, and an empty array, which are exactly the four cases that dismiss today. `optJSONArray` never throws JSONException, so it can move out of the try block. The try then no longer holds the array lookup and its length check, only the random pick, the parsing that really can throw, and the code that sets the texts.

Inside the try the order of operations stays the same, because `Random` is used twice and the order decides which value each call gets. First comes `random.nextInt(questionArray.length())` to pick the item. Then "question" and "answer" are parsed, the question text is set, and only then does `random.nextInt(2)` decide the button order. The catch still only prints the stack trace and does not dismiss. That matches the present code. It contradicts the class header's "any failure closes the dialog", but changing it would be a behaviour change and is out of scope for this refactor.

The if/else that sets both buttons repeats two `setText` calls with the arguments swapped. Two conditional expressions say the same thing more directly: the first button shows `correctAnswer` when `sequence` is true and `errorAnswer` otherwise, and the second button shows the other one. The existing comment about `nextInt(2)` giving an equal chance, and true putting the correct answer first, is still accurate and stays next to those lines. The "rigth" key is what the server sends, so it stays spelled that way.

The reward request shrinks to a single call. It passes the `createGet` for "Home/GetCheckinSetting" and a lambda that calls `showResultDialog(json == null ? 0 : json.optInt("firstReward"), correct)`. The javadoc above it says the result dialog appears on failure or success, with 0 on error, a null body or a missing key. That is still true: an error now arrives as null and gives 0, and `optInt` on a missing key gives 0.

The click wiring has `onAnswerOneClicked` and `onAnswerTwoClicked`, which differ only in which view they pass to `checkAnswer`. `setClickEvent` already accepts `this::dismiss`, a no-argument void method, so it accepts a lambda such as `() -> checkAnswer(answerOneView)`. Both wrappers are private, so no other class can depend on them. The same reasoning applies to `onFeedbackDone`, which only forwards to `requestCheckinSetting`. The postDelayed lambda can call that method directly, and the 300 ms delay stays as it is.

Public surface stays the same. The constructor, `onCreate`, `setupClickListeners`, `bindViews`, `loadQuestion`, `checkAnswer`, `showResultDialog` and `requestCheckinSetting` keep their names and signatures. The module manager creates the dialog with an activity and calls `show()`, and that path is untouched. `loadQuestion` still builds the same GET with the "wordsquestiontypeenum" parameter set to 5, so nothing changes on the wire.

One edge case carries over unchanged. If an array entry is not an object, `optJSONObject` returns null and the next `optString` throws a NullPointerException. That happens today too, and it sits in the same position inside the same try, which catches only JSONException. Keeping it unchanged is the honest choice for a refactor.

Here is a worked example. Suppose the question request fails with an error string. Today `onError` runs super and then `dismiss()`. After the refactor the helper's `onError` runs super and passes null to the handler, which finds no array and calls `dismiss()`. Now suppose the request succeeds with a body whose "wordsQuestion" is an empty array. Today the length check dismisses, and after the refactor the same length check dismisses. For a body with one item, `nextInt(1)` gives 0 in both versions, and the texts appear on the buttons in the order chosen by the second draw.

For the reward, suppose the body contains "firstReward" set to 50 and the answer was correct. The old and new code both call `showResultDialog(50, true)`. If the reward request errors after a wrong answer, the old code calls `showResultDialog(0, false)` directly. The new code reaches the same call because the null body maps to 0.

A test should use a fake request layer and pin down these cases. A question error, a null question body, a missing array and an empty array must each dismiss without setting text. A JSONException from malformed "question" text must leave the dialog open. With a seeded order, the correct text must land on the expected button. A reward error and a null reward body must both show the result dialog with 0, and a body with "firstReward" must pass that value through. Tapping each button should still select that button and set background level 1 or 2 depending on the match.

That is all the ground this change needs to cover: one shared request helper with its handler type, one flattened question handler, conditional button text, and direct lambdas in place of the three forwarding methods. No imports change, because JSONObject, JSONArray, Random and HttpRequest are already imported.

@@ -70,16 +70,8 @@
 
     public final void setupClickListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        QfqFunctionUtil.setClickEvent(answerOneView, this::onAnswerOneClicked);
-        QfqFunctionUtil.setClickEvent(answerTwoView, this::onAnswerTwoClicked);
-    }
-
-    private void onAnswerOneClicked() {
-        checkAnswer(answerOneView);
-    }
-
-    private void onAnswerTwoClicked() {
-        checkAnswer(answerTwoView);
+        QfqFunctionUtil.setClickEvent(answerOneView, () -> checkAnswer(answerOneView));
+        QfqFunctionUtil.setClickEvent(answerTwoView, () -> checkAnswer(answerTwoView));
     }
 
     public final void bindViews() {
@@ -91,62 +83,45 @@
     public final void loadQuestion() {
         HttpRequest request = HttpRequest.createGet(ApiUrls.getDataApiUrl(), "api/chinese-audit/idiom-filling");
         request.addParam("wordsquestiontypeenum", 5);
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(String error) {
-                        super.onError(error);
-                        dismiss();
-                    }
+        executeJson(request, this::showQuestion);
+    }
 
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        // A null body, a missing or empty "wordsQuestion" array, or a request
-                        // error all close the dialog with no question shown.
-                        if (json == null) {
-                            dismiss();
-                            return;
-                        }
+    /**
+     * A null body, a missing or empty "wordsQuestion" array, or a request error all close the
+     * dialog with no question shown.
+     */
+    private void showQuestion(JSONObject json) {
+        JSONArray questionArray = json == null ? null : json.optJSONArray("wordsQuestion");
+        if (questionArray == null || questionArray.length() == 0) {
+            dismiss();
+            return;
+        }
 
-                        try {
-                            JSONArray questionArray = json.optJSONArray("wordsQuestion");
-                            if (questionArray == null || questionArray.length() == 0) {
-                                dismiss();
-                                return;
-                            }
+        try {
+            // Pick one question at random from the returned list
+            Random random = new Random();
+            // nextInt(length) gives an index from 0 to length-1, e.g. 0, 1 or 2
+            // for three items.
+            JSONObject questionItem = questionArray.optJSONObject(random.nextInt(questionArray.length()));
+            // "question" and "answer" each hold JSON text that is parsed again;
+            // malformed text throws JSONException, which is caught and printed.
+            JSONObject question = new JSONObject(questionItem.optString("question"));
+            JSONObject answer = new JSONObject(questionItem.optString("answer"));
 
-                            // Pick one question at random from the returned list
-                            Random random = new Random();
-                            // nextInt(length) gives an index from 0 to length-1, e.g. 0, 1 or 2
-                            // for three items.
-                            JSONObject questionItem = questionArray.optJSONObject(random.nextInt(questionArray.length()));
-                            // "question" and "answer" each hold JSON text that is parsed again;
-                            // malformed text throws JSONException, which is caught and printed.
-                            JSONObject question = new JSONObject(questionItem.optString("question"));
-                            JSONObject answer = new JSONObject(questionItem.optString("answer"));
+            questionView.setText(question.optString("text"));
 
-                            questionView.setText(question.optString("text"));
+            // Randomly decide which button shows the correct answer
+            boolean sequence = random.nextInt(2) == 0;
+            correctAnswer = answer.optString("rigth");
+            String errorAnswer = answer.optString("error");
 
-                            // Randomly decide which button shows the correct answer
-                            boolean sequence = random.nextInt(2) == 0;
-                            correctAnswer = answer.optString("rigth");
-                            String errorAnswer = answer.optString("error");
-
-                            // nextInt(2) is 0 or 1, so each order is equally likely; true puts the
-                            // correct answer on the first button.
-                            if (sequence) {
-                                answerOneView.setText(correctAnswer);
-                                answerTwoView.setText(errorAnswer);
-                            } else {
-                                answerOneView.setText(errorAnswer);
-                                answerTwoView.setText(correctAnswer);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            // nextInt(2) is 0 or 1, so each order is equally likely; true puts the
+            // correct answer on the first button.
+            answerOneView.setText(sequence ? correctAnswer : errorAnswer);
+            answerTwoView.setText(sequence ? errorAnswer : correctAnswer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -162,11 +137,7 @@
         background.setLevel(correct ? 1 : 2);
 
         // The delay lets the feedback colour show before the request starts and the dialog closes.
-        textView.postDelayed(() -> onFeedbackDone(correct), 300L);
-    }
-
-    private void onFeedbackDone(boolean correct) {
-        requestCheckinSetting(correct);
+        textView.postDelayed(() -> requestCheckinSetting(correct), 300L);
     }
 
     public final void showResultDialog(int rewardAmount, boolean correct) {
@@ -186,20 +157,32 @@
      * a null body or a missing "firstReward" key.
      */
     public final void requestCheckinSetting(boolean correct) {
-        HttpRequest.createGet(ApiUrls.getDmUrl(), "Home/GetCheckinSetting")
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(String error) {
-                        super.onError(error);
-                        showResultDialog(0, correct);
-                    }
+        executeJson(HttpRequest.createGet(ApiUrls.getDmUrl(), "Home/GetCheckinSetting"),
+                json -> showResultDialog(json == null ? 0 : json.optInt("firstReward"), correct));
+    }
 
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        showResultDialog(json == null ? 0 : json.optInt("firstReward"), correct);
-                    }
-                });
+    /**
+     * Runs the request and hands its body to the handler; a request error is handed on as a null
+     * body, so each caller treats an error and an empty response the same way.
+     */
+    private void executeJson(HttpRequest request, JsonHandler handler) {
+        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                handler.onResult(null);
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                super.onSuccess(json);
+                handler.onResult(json);
+            }
+        });
+    }
+
+    private interface JsonHandler {
+        void onResult(JSONObject json);
     }
 
 
